A delivery request keeps the very Timestamp object a caller hands in for its delivery date and hands the same object back from the getter. Mutating that object elsewhere silently changes the stored delivery date. The bean should hold its own independent delivery date.

Today `setDeliveryDate` and the full `ejbCreate` both assign the caller's `java.sql.Timestamp` straight into the public `deliveryDate` field. `getDeliveryDate` returns that same field. Timestamp is mutable, so a caller that reuses its object shares state with the bean. That includes a form handler resetting one instance per row, and a caller that adjusts the value returned by the getter. The existing comments only warn about this. A value changed that way is what the container persists at the next store, because `ejbLoad` and `ejbStore` do nothing. The delivery date is the timestamp that carries business meaning, so I want to close this for that field.

I can see two ways to do it. One is to keep documenting the aliasing. The other is to copy in both directions. Copying only on the way in still lets a caller reach the internal object through the getter, so I copy on set, on create, and on get. I use a small private static helper that clones the Timestamp. Cloning keeps the nanoseconds, while rebuilding from `getTime()` would drop them. The helper returns null for null, so the short `ejbCreate`, which passes null in every slot but the request number, behaves as before. The BMP subclass creates through `super.ejbCreate`, so it picks up the copy without any change of its own. Its home probably copies fields directly between bean instances, and that path does not go through these methods.

Callers will notice one thing: `getDeliveryDate` now returns a new object each time. The object is equal to the stored value but is no longer the same instance. `subMissionDatetime` and `modifyDate` stay stored by reference. The field comment that says all timestamps are held by reference becomes wrong, so I reword it to name which ones still are.

Example: with `ts = Timestamp.valueOf("2024-03-01 09:00:00")`, call `setDeliveryDate(ts)` and then `ts.setTime(0)`. Today `getDeliveryDate()` then yields 1970-01-01. With the copy it still yields 2024-03-01 09:00:00. A test should cover this case, the reverse case of mutating the getter's result, the null round trip, and that nanos survive the copy.

@@ -43,8 +43,9 @@
     public String destinationCityId;
     public java.math.BigDecimal deliveryFee;
     /**
-     * Timestamps are stored by reference as passed in. A caller who later mutates the same
-     * Timestamp object changes the bean's value too.
+     * deliveryDate is copied on the way in and out, so the bean never shares that Timestamp with a
+     * caller. subMissionDatetime and modifyDate are still stored by reference as passed in, so a
+     * caller who later mutates one of those objects changes the bean's value too.
      */
     public java.sql.Timestamp deliveryDate;
     public String deliveryTimeId;
@@ -86,7 +87,7 @@
         this.originCityId = originCityId;
         this.destinationCityId = destinationCityId;
         this.deliveryFee = deliveryFee;
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyTimestamp(deliveryDate);
         this.deliveryTimeId = deliveryTimeId;
         this.matchNumber = matchNumber;
         this.deliveryTimeSlot = deliveryTimeSlot;
@@ -264,15 +265,23 @@
     }
 
     public java.sql.Timestamp getDeliveryDate() {
-        return this.deliveryDate;
-    }
-
-    /**
-     * Keeps the caller's Timestamp object itself. Pass a fresh instance if the caller will reuse
-     * or modify its own.
+        return copyTimestamp(this.deliveryDate);
+    }
+
+    /**
+     * Keeps a private copy of the caller's Timestamp, so the caller may reuse or modify its own
+     * object afterwards without changing the bean's delivery date.
      */
     public void setDeliveryDate(java.sql.Timestamp deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyTimestamp(deliveryDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null for
+     * null.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+        return timestamp == null ? null : (java.sql.Timestamp) timestamp.clone();
     }
 
     public String getDeliveryTimeId() {
